The home screen can only join one recommended circle per request. A "join all" or multi-select action on the recommended circles would have to call the join once per circle. That means one request per circle and a separate success callback and redraw for each. The join request body already carries a list of ids, so the presenter should let the view join several circles in one request with one result. Joining a single circle must keep working exactly as it does now.

Today joinCircle takes one MomentsDTO and, on the worker, builds a MomentsModel whose momentsIds is a fresh ArrayList holding just item.id, with type "1". It stores the answer in joinCircleResult and sends the joinCircle message. The limitation is in the presenter, not in the request: momentsIds is already a List<Long>, yet the only way to fill it is with a single id. A view that wants to join, say, three recommended circles would have to call joinCircle three times. That fires three requests, each overwriting joinCircleResult, so the handler may run onJoinCircleSuccess up to three times.

I want a method that accepts a list of MomentsDTO and puts every id into one request body in the given order. joinCircle becomes a thin wrapper that passes a one-element list to it. That keeps the request construction in one place instead of two copies that could drift apart. Collections.singletonList fits the wrapper and needs a new java.util import next to ArrayList. I considered letting the view pass raw ids. But orderOffline likewise takes the DTO the view already holds, and joinCircle already reads item.id, so accepting DTOs keeps the call sites uniform.

The batch reports under the existing joinCircle code. The handler branch stays as it is: one "000000" answer calls onJoinCircleSuccess once for the whole batch, and any other code toasts retInfo once. I am adding no new what-code because the view's reaction is the same either way. A null or empty list returns before any task is scheduled. Sending an empty momentsIds would be a pointless request, and its answer would still trigger onJoinCircleSuccess even though nothing was joined.

For behaviour parity, the id list is still built on the worker inside the try, as it is now. A null item therefore still fails at item.id on the worker, in the same place as before. The catch still only handles RpcException, so nothing about error handling changes. Because the list is read on the worker, the caller should not modify it after the call. I note that in the doc comment instead of copying it on the caller's thread, because that would move where a bad element fails. joinCircle keeps its name and signature, so existing callers compile and behave as before.

Consider a circle with id 12 passed to joinCircle. Today the body is momentsIds [12] with type "1". After the change, joinCircle wraps it in a singleton list and the body is still [12] with type "1", one request and one message. Now take items with ids 12, 40 and 7 passed to the new method. They produce a single request with momentsIds [12, 40, 7] and type "1", and one joinCircle message. Previously this took three calls, three requests and three handler runs. A test should pin down both bodies, the id order, and that an empty list schedules no task.

@@ -60,6 +60,7 @@
 import com.eldevan.smarthomelearn.utils.Toastt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -737,9 +738,21 @@
 	RestResponse joinCircleResult;
 	/**
 	 * Joins a single circle: the request body is a one-element id list built from item.id, with
-	 * type "1".
+	 * type "1". Same as joinCircles with a one-element list.
 	 */
 	public void joinCircle(final MomentsDTO item) {
+		joinCircles(Collections.singletonList(item));
+	}
+
+	/**
+	 * Joins several circles in one request: the request body lists the id of every item, in the
+	 * given order, with type "1". A null or empty list sends nothing. The answer is reported under
+	 * the joinCircle code, so onJoinCircleSuccess runs once for the whole batch. The list is read
+	 * on the worker, so the caller should not change it after this call.
+	 */
+	public void joinCircles(final List<MomentsDTO> items) {
+		if (items == null || items.isEmpty())
+			return;
 		MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
 			@Override
 			public void run() {
@@ -747,7 +760,9 @@
 					StudentMomentsJoinPostReq req = new StudentMomentsJoinPostReq();
 					MomentsModel model = new MomentsModel();
 					List<Long> list = new ArrayList<>();
-					list.add(item.id);
+					for (MomentsDTO item : items) {
+						list.add(item.id);
+					}
 					model.momentsIds = list;
 					model.type = "1";
 					req._requestBody = model;
